The plan bill class has a few oddities that comments explain away. One field's accessors sit in the middle of the field declarations, so two more fields come after methods. That same field spells out a default it already has, and the creation date setter names its parameter after something else. Make these spots read plainly without the explanations, so the record is easy to scan. Behaviour must stay the same.

The field list breaks off after set_year: getOrigin_model and setOrigin_model come next, and only then do print_date and remark follow. Someone looking for the stored fields can easily stop at the first method and miss those two. The present comment admits as much when it says these fields are declared after some methods and behave like the ones above. Two smaller spots have the same character. origin_model is initialised to 0 under a comment noting that this matches the int default, and setCreate_date takes input_date under a comment saying where the value really goes. In each case the comment pays for an awkwardness that the code does not need.

I want to remove the cause in each spot, and the comment goes with it. The origin_model accessors belong with the other getters and setters, and directly before getSet_year is a natural home because the two fields are declared side by side. That leaves print_date and remark following set_year directly. The initialiser can go because an int field starts at 0 anyway, though I keep a short comment saying both constructors start with 0, since that is still useful to know. The setter parameter becomes create_date, and the existing this. qualifier already keeps the assignment pointed at the field.

A larger restructuring, such as gathering related fields into a helper object, would cut more repetition, but it would change the property shape that other code relies on. PlanGovBillDAO passes a new PlanGovBill to PlatformTools.dto2pojo and casts the resulting elements back to PlanGovBill. That conversion probably matches properties by name, so every field name, accessor name and type has to stay as it is. Member order should not matter to it, and neither should a parameter name, because Java callers pass arguments by position. Whether anything reads parameter names through reflection still has to be checked, but I consider it unlikely.

Concretely, a fresh object returns 0 from getOrigin_model today because of the explicit initialiser, and it returns 0 afterwards because of the language default. After setOrigin_model(2) the getter returns 2 in both cases. Calling setCreate_date("2010-05-01") makes getCreate_date return "2010-05-01" now, and it does so afterwards too; passing null still stores null. The one trap is the renamed parameter: without this. the assignment would write the parameter to itself and the field would stay unset. The qualifier therefore has to remain.

No caller needs to change. A small test could pin down what matters here: origin_model is 0 after either constructor, a value set on it comes back, and create_date, print_date and remark each return what was stored. The create_date check is the most valuable of these, because it would catch a lost qualifier. Compilation covers the rest, since moving whole members leaves their signatures and bodies as they are.

@@ -66,23 +66,10 @@
 	private String billtype_code;//单据类型代码
 	private String confirm_user;
 	/**
-	 * Set explicitly to 0, which matches the int default, so both constructors start with 0.
-	 */
-	private int origin_model = 0;//数据库来源方式
+	 * A primitive int, so both constructors start with 0.
+	 */
+	private int origin_model;//数据库来源方式
 	private int set_year;
-
-	public int getOrigin_model() {
-		return origin_model;
-	}
-
-	public void setOrigin_model(int origin_model) {
-		this.origin_model = origin_model;
-	}
-
-	/**
-	 * These fields are declared after some methods. Java does not care about member order, so they
-	 * behave like the fields above.
-	 */
 	private String print_date;//打印时间
 	private String remark;
 
@@ -154,12 +141,8 @@
 	public String getCreate_date() {
 		return create_date;
 	}
-	/**
-	 * The parameter is named input_date, but the value goes into create_date, so getCreate_date
-	 * returns it.
-	 */
-	public void setCreate_date(String input_date) {
-		this.create_date = input_date;
+	public void setCreate_date(String create_date) {
+		this.create_date = create_date;
 	}
 	public String getPlan_date() {
 		return plan_date;
@@ -272,6 +255,12 @@
 	public void setPrint_date(String print_date) {
 		this.print_date = print_date;
 	}
+	public int getOrigin_model() {
+		return origin_model;
+	}
+	public void setOrigin_model(int origin_model) {
+		this.origin_model = origin_model;
+	}
 	public int getSet_year() {
 		return set_year;
 	}
